The visitor table can only be read whole. A screen that wants the number of visitors, the newest few, or the record of one particular user has to load every row and build an object for each, and that cost grows with every new visitor. Make it possible to get the total, one slice of the list, and a single user's visit without reading the rest. Slices read one after another must add up to the full list, so visitors with equal visit times need a fixed order there too. Existing reads otherwise keep their results.

The class has one way to read, findAll. It passes null for the selection, its arguments and the limit, sorts by visitTime descending, and walks the cursor to the end, creating a UserVisitorBean per row. Whatever the caller wants to know, the price is the full table.

That price is paid for very little in at least one case. MySpaceFragmentNew calls findAll only to take size() and put it in a text view, so every icon, nickname and signature is copied out of SQLite for a single number. VisitorFragment does want the beans, but it also takes all of them each time. With one row per visiting user, the table grows with every new visitor.

Three questions are missing: how many visitors there are, what a given stretch of the list holds, and what is stored about one user. I answer them with countAll, findPage and findByUserId. findAll keeps its signature and its meaning, so both fragments keep compiling and can move to the narrower reads later, in their own time.

The two new reads that return beans differ from findAll only in the selection and the limit. Copying the cursor loop for each would leave three column mappings to keep in step, so I turn the present body into a private queryVisitors that takes the selection, its arguments and the limit, and let findAll call it with three nulls. The query is then the same one as today apart from its sort clause, and the loop itself stays where it is.

The sort clause needs care. Today it is only visitTime desc, which says nothing about two visitors with the same time; SQLite may return them in either order. For one full read that hardly matters. For slices it does, because each slice is a separate query, and a tie that falls on a boundary could be resolved differently on the two sides, showing one visitor twice and another never. Adding userId as a second key makes the order total, since there is one row per user.

I choose ascending for that second key because a plain scan of the table by its integer key most likely yields ties that way already, so findAll should look the same in practice while becoming defined. The clause lives in Entry as ORDER_NEWEST_FIRST, and findAll and findPage share it through the helper. If the two had separate clauses, the promise that slices add up to the full list would rest on someone remembering to change both.

Take three rows: user 7 at "1400000300", and users 3 and 5 both at "1400000200". Today findAll gives 7 first and then 3 and 5 in an order the query leaves open, and the only way to learn that there are three is to build three beans. With the new code findAll gives 7, 3, 5. findPage with offset 0 and page size 2 gives 7 and 3, offset 2 gives 5 alone, offset 4 gives an empty list, and countAll returns 3 without creating a bean.

There is a known oddity that I leave alone: visitTime is text, so "9" sorts above "10". Casting it to a number inside the sort would reorder what findAll returns today and would depend on what the stored strings look like, which I would have to check first. Slices inherit the same comparison, which is what makes them consistent with the full list. The remark about it moves from findAll to the shared clause, because that is where the behaviour is now decided.

Paging by offset has one limit of its own. insert can overwrite a visitor with a newer time, which moves that row to the front and shifts the ones behind it, so a caller halfway through its pages may meet a visitor again. Paging from the last seen time and user would soften that, but it asks callers to carry two values and complicates the selection. The class already signals UPDATE_URI after a write, so I document there that a holder of pages should start over from the first one.

Arguments at the edges should behave predictably. A page size of 0 is harmless and yields nothing, and an offset past the end yields an empty list, which a scrolling list can take as the end. Negative numbers are a caller's mistake, so findPage throws an IllegalArgumentException that shows both values. In the limit string the offset comes first and the count second, which is easy to get backwards, so that line carries a comment.

findByUserId binds the id as a selection argument rather than joining it into the text. Bound arguments are strings here, but the column is declared INTEGER, so SQLite converts the value before comparing. One user has at most one row, so the method returns that bean, or null when the user has never been recorded. Its Javadoc states the null, since callers have to tell a missing visitor from a stored one.

For the total I use DatabaseUtils.longForQuery with a COUNT(*) statement kept beside the other SQL in Entry. It runs the statement and hands back the single number, so there is no cursor to manage, and it costs one import from a package the class already draws on. An empty table gives 0, which matches the size of the empty list findAll returns. The cast to int is safe for any number of visitors a phone will hold, and it suits a caller that uses size() today. The base class supplies getWritableDatabase; I still have to check that it declares nothing that clashes with the new names.

Tests should pin the relation between the reads more than each one alone. With several rows, two of them sharing a visit time across a page boundary, joining successive pages must equal findAll element by element, and countAll must equal its size. Beyond that I want an empty table, an offset past the end, a page size of 0, a negative offset and a negative page size, and a lookup of both a stored and an unknown user. A repeated insert for one user should leave the count unchanged and bring that user to the front when the new time sorts higher.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local table of recent profile visitors, one row per visiting user, in the SQLite
  * database opened through PeanutOpenHelper. insert writes or overwrites a visitor and signals
- * UPDATE_URI so observers can re-query. findAll returns every stored visitor, newest first. Entry
- * defines the table's columns and the SQL to create, drop or empty it.
+ * UPDATE_URI so observers can re-query. findAll returns every stored visitor, newest first, and
+ * findPage returns one slice of that same list. findByUserId looks up a single visitor, and
+ * countAll gives the number of stored visitors without building any beans. Entry defines the
+ * table's columns, its reading order and the SQL to create, drop, empty or count it.
  */
 package com.midenix.peanut.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -28,6 +31,10 @@
 
     public static final String AUTHORITY = ToolsUtil.getCPAuthorities() + ".vistor.Provider";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Signalled after a visitor is written. The write can move that visitor to the front and shift
+     * the rows behind it, so a caller that holds pages should read again from the first one.
+     */
     public static final Uri UPDATE_URI = Uri.withAppendedPath(AUTHORITY_URI, "visitor/update");
     public static final Uri DELETE_URI = Uri.withAppendedPath(AUTHORITY_URI, "visitor/delete");
 
@@ -70,16 +77,48 @@
 
 
     /**
-     * Reads all rows with no filter or limit and builds a fresh bean for each. visitTime is a text
-     * column, so the descending order compares strings: timestamps of equal length sort newest
-     * first, but "9" would sort above "10". An empty table gives an empty list.
+     * Reads all rows with no filter or limit, in the order of Entry.ORDER_NEWEST_FIRST. An empty
+     * table gives an empty list.
      */
     public static List<UserVisitorBean> findAll(Context context){
+        return queryVisitors(context, null, null, null);
+    }
+
+    /**
+     * Skips the first offset visitors of the findAll order and reads at most pageSize of those
+     * that follow. An offset past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset or pageSize is negative
+     */
+    public static List<UserVisitorBean> findPage(Context context, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset and pageSize must not be negative: "
+                    + offset + ", " + pageSize);
+        }
+        // SQLite reads the two-number form of LIMIT as "offset,count".
+        return queryVisitors(context, null, null, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns the stored visit of one user, or null if that user has no row.
+     */
+    public static UserVisitorBean findByUserId(Context context, int userId) {
+        List<UserVisitorBean> list = queryVisitors(context, Entry.USER_ID + " = ?",
+                new String[]{String.valueOf(userId)}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs every read that returns visitors, so that all of them share one order and one mapping
+     * from columns to bean. A null selection matches all rows and a null limit reads them all.
+     */
+    private static List<UserVisitorBean> queryVisitors(Context context, String selection,
+                                                       String[] selectionArgs, String limit) {
         SQLiteDatabase db = getWritableDatabase(context);
         List<UserVisitorBean> list = new ArrayList<UserVisitorBean>();
-        Cursor cursor = db.query(Entry.TABLE_NAME, null, null,
-                null, null, null,
-                Entry.VISIT_TIME +" desc", null);
+        Cursor cursor = db.query(Entry.TABLE_NAME, null, selection,
+                selectionArgs, null, null,
+                Entry.ORDER_NEWEST_FIRST, limit);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 UserVisitorBean visitorBean = new UserVisitorBean();
@@ -98,6 +137,15 @@
         return list;
     }
 
+    /**
+     * Returns the number of stored visitors, the same as the size of findAll, but lets SQLite do
+     * the counting instead of reading the rows.
+     */
+    public static int countAll(Context context) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        return (int) DatabaseUtils.longForQuery(db, Entry.SQL_COUNT_TABLE, null);
+    }
+
 
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "visitor";
@@ -109,6 +157,13 @@
         public static final String SIGN = "sign";
         public static final String PURPOSE = "purpose";
         public static final String VISIT_TIME = "visitTime";
+
+        /**
+         * visitTime is a text column, so the descending order compares strings: timestamps of
+         * equal length sort newest first, but "9" would sort above "10". userId settles equal
+         * times, so that successive pages of an unchanged table neither repeat nor skip a visitor.
+         */
+        public static final String ORDER_NEWEST_FIRST = VISIT_TIME + " desc, " + USER_ID + " asc";
 
         public static final String COMMON_SEP = ",";
         /**
@@ -129,5 +184,6 @@
          * Empties the table but keeps its schema, unlike SQL_DROP_TABLE.
          */
         public static final String SQL_DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_TABLE = "SELECT COUNT(*) FROM " + TABLE_NAME;
     }
 }
